Each call to sendTestData starts a new Timer that never stops. Repeated calls stack background threads, each pushing a fresh beacon batch every two seconds. Only one test feed should run at a time, so repeated calls do not multiply the work.

Today sendTestData creates a new Timer on every call, schedules sendCallback on it with a 0 ms delay and a 2000 ms period, then calls sendCallback once directly. Nothing keeps a reference to that Timer, so nothing can cancel it. Every later call adds another timer thread on top of the old ones. sendCallback is not cheap for something that repeats forever. It builds two IBeacon objects and turns the list into a JSON string with Gson. It then parses that string back into a JSONArray and hands it to proxy.onSearchBeacons, which probably crosses into the page's JavaScript. Three calls to sendTestData mean three threads each doing that every 2000 ms. That is six fake beacons and three serialise-parse-dispatch round trips per period instead of two beacons and one round trip.

The fix is to keep the running Timer in a field and cancel it before starting a new one. Then at most one periodic feed exists for this command. I could make the Gson round trip itself cheaper by building the JSONArray by hand. But that would depend on which fields Gson emits for IBeacon, and the page may rely on that format. Stopping the duplicate timers removes the repeated work without touching the payload.

The direct sendCallback call and the immediate first tick stay as they are, so one call still sends two batches almost at once, as the existing comment says. beaconCount is not reset. Addresses keep counting up across calls, as before. Timer.cancel does not interrupt a task that is already running, so a batch in flight may still complete, which is harmless. sendTestData is probably always called from the same thread, so the field needs no locking. A test should call sendTestData twice. It should then check that only one periodic source remains: after the initial batches, each 2000 ms period adds exactly two new addresses.

For example, two calls today give four batches at once, beacon0 to beacon7. After that, four beacons arrive every 2000 ms from two threads. With the change, the same two calls give the same four immediate batches. The first timer is cancelled, and two beacons arrive every 2000 ms from a single thread.

@@ -42,6 +42,12 @@
      * values.
      */
     private int beaconCount = 0;
+
+    /**
+     * This is the timer driving the current test feed, kept so that a new feed replaces it instead
+     * of running alongside it.
+     */
+    private Timer testTimer;
 
     public StartSearchBeaconsCommand(BrowserProxy proxy, String command, String callbackId) {
         super(proxy, command, callbackId);
@@ -181,8 +187,13 @@
 
     private void sendTestData() {
         // Calls sendCallback every 2000 ms starting at once, plus one direct call, so two batches
-        // go out almost immediately.
-        new Timer().schedule(new TimerTask() {
+        // go out almost immediately. Any earlier feed is cancelled first, so repeated calls keep a
+        // single timer thread instead of stacking one per call.
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
+        testTimer = new Timer();
+        testTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sendCallback();
